Clicking "Make Previews" runs the check for which images already have a valid preview inside the loop's constructor. That constructor is built in the action handler, on the Swing event thread, so a large directory freezes the window before the output frame appears. The progress bar covers only the images that still need work. When the run ends, nothing says how many previews were made, how many images were already up to date, how many preview files were ignored, or whether the user stopped it early. The check should run in the background with visible progress, and a closing summary should be reported.

Today `makePreviews` builds a `PreviewsLoop` straight from `actionPerformed`, so it runs on the event dispatch thread. The `PreviewsLoop` constructor walks every file from the source. For each file that is not itself a preview, it calls `maker.hasValidPreviewFile`, which probably touches the file system for every image to compare it with its preview. Only after that whole pass do the `OutputFrame` creation and `previewsLoop.start()` happen. The slowest bookkeeping of the run therefore happens before any window or progress exists, and it blocks painting.

The loop counts against the purged list. `maximum` is `purgedList.size()` and `value` starts at 0. The first progress event is sent from `setProgressListener`, and it already reflects a list from which up-to-date files have been silently dropped. Those files never appear anywhere again. `doCompleted` is empty. The only completion text is "Image Previews Done", and it is gated on `verbose`, which this class never sets. At the end of a run, or after the user closes the frame to stop it, the frame holds whatever per-file results the maker sent and nothing more.

I want the classification to become the first phase of the loop itself, so it runs on the looper's thread like the preview generation. The constructor then only copies the input collection and prepares an iterator over it. It sets `maximum` to the number of files to check, so the initial progress event reads 0 of the whole directory. I take a copy with `new ArrayList<File>(files)` because the collection is now iterated later and on another thread. The source probably hands over a fresh collection, but copying removes that dependence for the cost of one list.

An obvious alternative is to keep the constructor as it is and only move the construction of `PreviewsLoop` onto a background thread. That would not give any progress during the check, because the loop's listener is attached only after construction. It would also need separate threading code in `makePreviews`, while `AbstractLooper` already supplies the thread, the stop-on-close behaviour and the state handling. Doing one file per `loop()` call also means closing the frame during the check stops it between two files. An up-front pass could not be interrupted that way.

The phase is tracked by whether `needPreviewIterator` is still null, which avoids an extra flag. A new private `scan()` method handles one file per call. It keeps the present short-circuit order: `PreviewFileMaker.isPreviewFile` is checked first, and `hasValidPreviewFile` is only consulted for files that are not previews. Instead of discarding the two skip cases, it counts them in `skippedPreviewFiles` and `upToDate`. Files still needing work go into `needPreview`. After each file it advances `value` and fires progress. When the scan iterator is exhausted, it creates `needPreviewIterator` over `needPreview`, resets `value` to 0, sets `maximum` to the number of images to process, and fires once more. The progress bar therefore restarts for the generation phase. `scan()` always returns `State.RUNNING`, so the first generation step comes on the next call, through the unchanged generation code in `loop()`.

Take a directory with four files: a.jpg and b.jpg without previews, c.jpg with a valid preview, and c's preview file. Under the present lines, the constructor makes four `isPreviewFile` calls and three `hasValidPreviewFile` calls on the event thread. The first progress event is 0 of 2, two loop calls produce previews, and the frame ends at 2 of 2 with no remark about c.jpg. Under the new lines, the first event is 0 of 4. Four loop calls move it to 4 of 4, and the last of them switches phases and reports 0 of 2. Two more calls make the previews and return FINISHED. `doCompleted` then reports "2 of 2 previews made, 1 already up to date, 1 preview files skipped."

The summary is sent through `maker.fireResult`, the same channel the loop already uses for "Image Previews Done", so it lands in the output frame that `makePreviews` registered as the result listener. If the terminal state is not `State.FINISHED`, the text starts with "Stopped: ". I compare only against FINISHED because that is the state I know the loop returns on normal completion. Any other terminal state the looper may use is treated as an interruption. If the run ends while `needPreviewIterator` is still null, the stop came during the check. The summary then says how many of the total files were checked, for example "Stopped after checking 1 of 4 images.", rather than quoting generation counts that do not exist yet.

Edge cases. `makePreviews` returns early for an empty collection, but if an empty one arrived anyway, the first `scan()` call finds no next element, switches straight to an empty generation list and returns RUNNING. The next call returns FINISHED with a summary of 0 of 0. When every file is already up to date, the scan finishes with `maximum` at 0, and one further loop call ends the run. That matches the present behaviour for an empty purged list, where the first loop call finds nothing and finishes.

The `verbose` path with "Image Previews Done" stays where it is. Its behaviour does not change, and the new summary is independent of it. The `files` field, previously assigned and never read, now holds the copied list, and both the iterator and the stopped-during-check message use it. No public signature changes. `MakePreviewsAction` keeps its constructor, which `View` calls with its properties and an anonymous `FilesSource`, and `PreviewsLoop` is private.

The first progress event changes for callers. `OutputFrame` now first sees a maximum equal to the number of source files, then a second run from zero against the number needing previews. Progress therefore goes through two passes. This seems right, since each pass is real work, and the frame probably just renders whatever `ProgressEvent` it receives.

A test should pin down the classification counts for a mixed set like the one above. It should check that `hasValidPreviewFile` is never called for preview files, that the progress sequence is 0/4 up to 4/4, then 0/2 up to 2/2, and that a run completing normally ends with exactly one summary line without the "Stopped: " prefix. A second case should stop the loop after one scan step and expect the "Stopped after checking 1 of 4 images." text. A third should feed only up-to-date images and expect "0 of 0 previews made".

@@ -58,23 +58,25 @@
 		private boolean verbose;
 		private PreviewFileMaker maker;
 		private Collection<File> files;
+		private Iterator<File> scanIterator;
+		private List<File> needPreview;
 		private Iterator<File> needPreviewIterator;
+		private int skippedPreviewFiles;
+		private int upToDate;
 		private int value;
 		private int maximum;
 		private ProgressEvent.Listener listener;
 
 		public PreviewsLoop(PreviewFileMaker previewFileMaker, Collection<File> files) {
 			maker = previewFileMaker;
-			this.files = files;
-			List<File> purgedList = new ArrayList<File>();
-			for (File file : files) {
-				if (!PreviewFileMaker.isPreviewFile(file) && !maker.hasValidPreviewFile(file)) {
-					purgedList.add(file);
-				}
-			}
-			needPreviewIterator = purgedList.iterator();
+			this.files = new ArrayList<File>(files);
+			scanIterator = this.files.iterator();
+			needPreview = new ArrayList<File>();
+			needPreviewIterator = null;
+			skippedPreviewFiles = 0;
+			upToDate = 0;
 			value = 0;
-			maximum = purgedList.size();
+			maximum = this.files.size();
 		}
 
 		public void setProgressListener(ProgressEvent.Listener listener) {
@@ -88,7 +90,32 @@
 			}
 		}
 
+		private State scan() {
+			if (scanIterator.hasNext()) {
+				File file = scanIterator.next();
+				if (PreviewFileMaker.isPreviewFile(file)) {
+					skippedPreviewFiles++;
+				} else if (maker.hasValidPreviewFile(file)) {
+					upToDate++;
+				} else {
+					needPreview.add(file);
+				}
+				value++;
+				fireProgressEvent();
+			}
+			if (!scanIterator.hasNext()) {
+				needPreviewIterator = needPreview.iterator();
+				value = 0;
+				maximum = needPreview.size();
+				fireProgressEvent();
+			}
+			return State.RUNNING;
+		}
+
 		public State loop() {
+			if (needPreviewIterator == null) {
+				return scan();
+			}
 			if (needPreviewIterator.hasNext()) {
 				File f = needPreviewIterator.next();
 				maker.execute(f);
@@ -103,6 +130,18 @@
 		}
 
 		public void doCompleted(State terminalState) {
+			StringBuilder summary = new StringBuilder();
+			if (needPreviewIterator == null) {
+				summary.append("Stopped after checking ").append(value).append(" of ").append(files.size()).append(" images.");
+			} else {
+				if (terminalState != State.FINISHED) {
+					summary.append("Stopped: ");
+				}
+				summary.append(value).append(" of ").append(maximum).append(" previews made, ");
+				summary.append(upToDate).append(" already up to date, ");
+				summary.append(skippedPreviewFiles).append(" preview files skipped.");
+			}
+			maker.fireResult(summary.toString());
 		}
 
 	}
